In level 4 the countdown label looks exactly the same at 60 seconds as at 3 seconds. Players get no warning that time is nearly up, and then the level suddenly ends as a failure. I want the last ten seconds to stand out clearly:
- the timer turns red and pulses each second,
- a short tick sound plays each second,
- a blinking "time almost up" line appears once,
- the phone vibrates once if vibration is enabled.

The warning should respect the existing sound and vibration preferences. It should stop when the player reaches the goal or is caught by the enemy.

The countdown in onCreateScene is a one-second repeating TimerHandler. Each tick writes durasi into the time label, resets the handler and decrements durasi. When durasi reaches 0 while IsRuning is still true, it reports a failure to GameOver. Nothing about the label changes as the end approaches. It keeps the same white 50-pixel font from "60" down to "1". The only signal that time is short is reading the number, which a player steering the analog stick around rocks is unlikely to do. So the loss feels abrupt. That is a real gap in this level's own job, not a generic concern.

I want the warning to start when the label shows 10. The cleanest place to decide is inside the tick, right after time.setText and before the decrement. At that point durasi still holds the value just written to the label. A check of durasi <= BATAS_PERINGATAN, with the new constant set to 10, then matches exactly what the player sees.

If I put the check after the decrement instead, I would have to compare against one less than the threshold. It would be easy to get that off by one. Keeping the test next to the setText call makes the intent obvious.

Two more conditions guard the call. IsRuning must still be true, because the win branch clears it. And mati must still be null, because the death sprite is created on the first enemy contact. After a death, the countdown keeps ticking during the two-second exit delay, since IsRuning is never cleared in that path. Without the mati check, a player caught with eight seconds left would still hear ticks over the "ow" sound. Testing mati reuses the once-only marker the file already relies on for the death reaction, so I need no new flag.

The work itself goes into a new private method, peringatanWaktu, placed after levelKomplit with the other visual helpers. The first call does the one-time parts, detected by the new peringatan field still being null:
- it tints the time label red with setColor(1.0f, 0.2f, 0.2f);
- it builds a Text with font3, reading "WAKTU HAMPIR HABIS!", at (450, 40);
- it gives that Text a looping alpha blink from 1.0 to 0.2 and back over one second, then attaches it;
- it calls v.vibrate(vibrate_value) once.

Every call, including the first, clears any leftover modifier on the label and registers a ScaleModifier from 1.3 back to 1.0 over half a second. It also plays drip. The pulse lasts half the tick interval, so one pulse always finishes before the next starts. The clear is a safety net rather than a necessity.

The position (450, 40) shares the line of the second hint, which is drawn at (200, 40). Both are font3, 25 pixels. I am assuming "JALAN KELUAR !" ends well before x 450 at that size, so the warning reads as a continuation of the hint area. It does not cover the maze interior or the timer on the wooden plank at the left.

I chose font3 because its 500 by 500 atlas is the one already used for sentence-length text. font and font2 have 200 by 200 atlases sized for short labels, so a nineteen-character line in them would likely not fit.

I reuse drip rather than loading a new sound. That keeps onCreateResources untouched and inherits the SOUND preference for free: when the preference is off, drip's volume is already set to 0, so drip.play() is silent without any extra check.

Vibration works the same way. vibrate_value is 100 with GETAR on and 0 with it off. The menu handlers already pass 0 to v.vibrate in the off case, so calling it the same way here adds no new behaviour on the off path.

I vibrate only on the first warning tick on purpose. A 100 ms buzz every second for ten seconds would be irritating, and one buzz is enough to draw the eye to the red timer. vibrate_value is assigned near the end of onCreateScene, after the timer is registered, but the first tick fires a second later. By then the value is set.

The warning must also go away cleanly. In the win branch I call a second helper, hapusPeringatan, right after levelKomplit(). It clears the label's blink modifier and detaches it if it exists, then clears the time label's modifiers and sets its scale back to 1. In the death branch I call the same helper right after ow.play(). That branch runs only once, inside the mati == null block, so the cleanup runs once too.

hapusPeringatan deliberately does not set peringatan back to null. Keeping it non-null means the first-call logic in peringatanWaktu can never run a second time. In any case, the guard in the tick stops further calls after a win or a death.

The timer label stays red after a win. I think that is acceptable, because the success banner shows and then the activity finishes two seconds later. Detaching from the update thread matches how levelKomplit already detaches komplit from a timer callback without the engine lock.

Here is one concrete run. Suppose the player is still wandering when durasi is 11 at a tick. Today, and after the change, the label shows 11 and nothing else happens; durasi becomes 10. At the next tick the label shows 10. Today it stays white and silent and durasi becomes 9. With the change, that tick turns the label red, attaches the blinking line, vibrates for 100 ms with GETAR on, plays drip and pulses the label; durasi still becomes 9.

The ticks continue through the label showing 1, which is ten warning ticks in total. That tick brings durasi to 0, and the existing failure path runs unchanged: Gagal(true), Level(4), skor 0, then GameOver.

Now take a win while the label shows 5, so durasi is 4 at the next collision check. The win branch clears IsRuning, records score 4 as before, shows the banner and removes the warning line. The next countdown tick sees IsRuning false and does nothing extra.

The pause menu needs no special handling. onBackPressed attaches the menu as a child scene that takes the game scene's updates. That freezes the countdown, so the warning ticks stop and the blink and pulse modifiers on entities under mScene stop with it. Closing the menu resumes them where they were.

I also reset peringatan to null next to durasi = 60 in onCreateScene. The scene is only built once per activity, so this is mostly symmetry, but it keeps the two pieces of per-run countdown state together.

The new code needs two imports from the modifier package the file already uses, AlphaModifier and ScaleModifier. I also update the countdown comment so it no longer implies the tick only sets text and decrements.

Nothing visible to other classes changes. LANJUT, ULANG and MENU keep their values, so presses by ID still land on the same cases. GameOver still receives the same Gagal, Level and getSkor calls in the same order. A test should pin three things:
- the warning starts at a shown value of 10, not 11, and the label is attached exactly once across the ten warning ticks;
- no warning tick fires after IsRuning is cleared or after mati is set;
- with the SOUND preference off, drip's volume is still zero during the warning.

@@ -47,8 +47,10 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.RepeatingSpriteBackground;
@@ -195,6 +197,15 @@
 	 * Seconds left; it starts at 60 in onCreateScene, and on a win its value becomes the score.
 	 */
 	int durasi;
+	/**
+	 * Shown countdown value at or below which the timer turns red, pulses and ticks each second.
+	 */
+	private static final int BATAS_PERINGATAN = 10;
+	/**
+	 * Blinking "time almost up" line; it stays null until the countdown first shows
+	 * BATAS_PERINGATAN or less, and that null check makes its one-time setup run once.
+	 */
+	private Text peringatan;
 	Text time;
 	Text time2;
 	Font font;
@@ -410,6 +421,7 @@
 
 		// Reset on each scene creation; the countdown below decrements it.
 		durasi = 60;
+		peringatan = null;
 
 		this.mEngine.registerUpdateHandler(new FPSLogger());
 
@@ -460,12 +472,19 @@
 
 		// Countdown: each second the label shows durasi, then durasi drops by one. Starting from
 		// 60, the 60th tick shows 1 and brings durasi to 0, which ends the level as a failure with
-		// score 0 unless a win has cleared IsRuning.
+		// score 0 unless a win has cleared IsRuning. Ticks that show BATAS_PERINGATAN or less also
+		// warn the player that time is nearly up.
 		this.mScene.registerUpdateHandler(new TimerHandler(1, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 
 				time.setText(String.valueOf(durasi));
+
+				// Checked before the decrement, so durasi is still the value just shown. No warning
+				// once the level is won (IsRuning cleared) or the player is caught (mati set).
+				if (durasi <= BATAS_PERINGATAN && IsRuning && mati == null) {
+					peringatanWaktu();
+				}
 
 				pTimerHandler.reset();
 
@@ -510,6 +529,9 @@
 						berhasil.play();
 
 						levelKomplit();
+
+						// The warning line and timer pulse end with the win.
+						hapusPeringatan();
 
 						// The goal is detached and its sprite disposed while holding the engine
 						// lock, the same lock the engine holds while updating and drawing.
@@ -552,6 +574,9 @@
 							mati(x, y);
 							ow.play();
 
+							// The warning line and timer pulse end with the death.
+							hapusPeringatan();
+
 						// Only the sprite is detached; its body and connector stay registered in
 						// the physics world.
 						mScene.detachChild(mAyam);
@@ -640,6 +665,46 @@
 
 			}
 		}));
+	}
+
+	/**
+	 * Called on each countdown tick that shows BATAS_PERINGATAN or less. The first call turns the
+	 * timer red, attaches a blinking warning line beside the second hint and vibrates once for
+	 * vibrate_value ms. Every call plays the drip sound as a tick and pulses the timer from 1.3
+	 * back to 1 over half a second. Sound and vibration follow the SOUND and GETAR preferences
+	 * through the volumes and vibrate_value set in onCreateScene.
+	 */
+	private void peringatanWaktu() {
+
+		if (peringatan == null) {
+			time.setColor(1.0f, 0.2f, 0.2f);
+
+			peringatan = new Text(450, 40, font3, "WAKTU HAMPIR HABIS!", this.getVertexBufferObjectManager());
+			peringatan.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.5f, 1.0f, 0.2f), new AlphaModifier(0.5f, 0.2f, 1.0f))));
+			mScene.attachChild(peringatan);
+
+			v.vibrate(vibrate_value);
+		}
+
+		time.clearEntityModifiers();
+		time.registerEntityModifier(new ScaleModifier(0.5f, 1.3f, 1.0f));
+
+		drip.play();
+	}
+
+	/**
+	 * Removes the warning line, if it was shown, and stops the timer pulse. peringatan is left set
+	 * so the one-time warning setup cannot run again.
+	 */
+	private void hapusPeringatan() {
+
+		if (peringatan != null) {
+			peringatan.clearEntityModifiers();
+			mScene.detachChild(peringatan);
+		}
+
+		time.clearEntityModifiers();
+		time.setScale(1.0f);
 	}
 
 	/**
